The album walk-through checks that each step sends the right body, but not that it sends the right number of requests. Refused steps are never checked for silence. Confirming an empty album name, and tapping 删除 with no picture ticked, are described as "only the toast", yet nothing asserts that no request went out and no dialog opened. A doubled create, update or delete call also passes, because only the first entry is read. The test should pin these down: refused steps send nothing, each accepted step sends exactly one request, and a failure shows everything that was sent. The rename should also be checked for carrying the new name.

The test drives one long run through the album screens and checks most server calls by reading `Host.requests(path).get(0)` and looking for a fragment of the body. That confirms the first request to a path carries the expected field. It says nothing about how many requests went to that path. For create, update, album delete, album images and image delete, a screen that fires the call twice, or fires it once too early, passes unnoticed as long as the first entry looks right.

The refused steps have a worse gap. After confirming the create dialog with an empty title, the only check is the toast text 请输入相册名. The comment there says the confirm "must produce only the refusal toast", but nothing checks the "only". Suppose the activity shows the toast and still sends user/album/create with an empty name. The create list would then be two entries: the empty-name body first and the 毕业季 body second. The later check of `get(0)` for `"album_name":"毕业季"` would fail, and its message would not point at the refusal step. The same holds in the picture grid. The comment says that 删除 with nothing ticked "only shows this toast and opens no dialog", but neither half of that is asserted.

I want three things from the test. Every accepted step should send exactly one request to its path. Every refused step, and every confirmation dialog before it is confirmed, should send none. When the count is wrong, the failure should print the whole list, so whoever reads the report sees what was actually sent.

The cleanest way is a small private helper in the test class. It takes a path, fetches `Host.requests(path)`, asserts the size is 1 with the path and the list as the message, and returns the single body. The existing `get(0).contains(...)` checks then read through this helper, and each keeps its fragment. I could write `assertEquals(1, Host.requests(...).size())` beside every `get(0)` line instead. That doubles the calls and loses the list in the message. The existing upload and add checks already print the list for the same reason, through `upload.toString()` and `added.toString()`, so the helper follows the style the file already has.

Exactly one is the right count at every place I use the helper, judging from the run as the file describes it. One album is created after the refusal. One album is renamed. One album, 待整理, is deleted. 旅拍合集 is opened once, and the images check runs right after that opening, before the add could cause any reload. One delete of pictures is confirmed, with image 31. The album list path is different. The file already expects two loads after creating, one on opening and one after the create, so I leave that count as it is. I do add a check after the refusal that the list has been requested only once. That follows from the same comment: a refused create should trigger no reload.

The album list count looks like an exact-path match, not a prefix match. If "v2/user/album" also matched create, update and delete, the expected count of two right after creating could not hold. So reading "v2/user/album/create" as its own list, empty before the name is typed, fits what the file already relies on.

For the refused create, the new lines assert that the create list is empty, with the list as the message, and that the album list has one entry. With today's code the run either passes these checks, or fails exactly at the refusal step rather than two assertions later.

For the album delete, I add a check before the confirm button is clicked that user/album/delete has no entries. The delete confirmation is a dialog, and the request should go out only once 确定 is pressed. Showing the dialog must not already call the server. After the confirm, the body is read through the helper, so exactly one delete carrying album_id 503 is required.

For the rename, the current check proves only that the update targets album 502. A rename that sent the old title, or no title, would pass. The create body carries `"album_name"`, and the rename reuses the same dialog, so I also require the update body to contain `"album_name":"棚拍作品"`. That is the value typed into `id_et_title` just before confirming. This is the point of the rename step, and it is the check most likely to catch a handler that reads the field at the wrong time.

For the empty picture delete, I capture `ShadowDialog.getLatestDialog()` right after tapping 编辑 and before tapping 删除. After the toast check I assert with `assertSame` that the latest dialog is still that same instance. This is how Robolectric exposes "no new dialog": `getLatestDialog` keeps returning the last one shown. I capture after 编辑, not earlier, so that any dialog the upload or the edit toggle might show does not make the check fail. The capture measures only what 删除 itself does. I also assert that user/album/images/delete is still empty at that point, and again just before the confirm of the real deletion. The final check then goes through the helper, so exactly one delete with image_id 31 must be sent.

Two examples. Suppose the picture screen sent images/delete twice on confirm, both with image 31. Today `get(0).contains("\"image_id\":\"31\"")` is true and the run passes. With the helper, the check fails with the message "v2/user/album/images/delete" followed by both bodies. Now suppose 删除 with nothing ticked opened an empty confirmation dialog as well as showing the toast. Today the run goes on. The next 删除 shows a fresh dialog whose hint reads 你确定要删除这1张照片, so the run would pass. With the new lines, `assertSame` fails at the step where it went wrong.

The rest needs little else. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses. `List` is already imported for the helper's local variable. No existing assertion is weakened. Each `contains` fragment stays, and only the way the body is fetched changes. The comments at the refusal and the empty delete are reworded to say what is now checked, since they previously described behaviour that nothing enforced. The order of the steps stays the same, because the request lists still grow over the whole run and each count is read at the point where it is known.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,12 +69,18 @@
         // typed afterwards.
         create.findViewById(R.id.id_tv_sure).performClick();
         assertEquals("请输入相册名", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any call: nothing reaches user/album/create and the list is
+        // not reloaded, so only the load on opening has been sent.
+        List<String> refused = Host.requests("v2/user/album/create");
+        assertTrue(refused.toString(), refused.isEmpty());
+        assertEquals(1, Host.requests("v2/user/album").size());
         ((EditText) create.findViewById(R.id.id_et_title)).setText("毕业季");
         create.findViewById(R.id.id_tv_sure).performClick();
         // The settle lets the create call finish and post its toast before the toast is read.
         Host.settle(800);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.requests("v2/user/album/create").get(0).contains("\"album_name\":\"毕业季\""));
+        // Exactly one create is sent, the one made after the name was typed.
+        assertTrue(sole("v2/user/album/create").contains("\"album_name\":\"毕业季\""));
         // A count of two expects the list to load once on opening and once more after creating;
         // any other reload makes it fail.
         assertEquals(2, Host.requests("v2/user/album").size());
@@ -88,24 +95,29 @@
         Host.settle(800);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The update must carry the id of 棚拍练习 as a quoted string.
-        assertTrue(Host.requests("v2/user/album/update").get(0).contains("\"album_id\":\"502\""));
+        // It must also carry the name typed into the dialog, and be sent exactly once.
+        String update = sole("v2/user/album/update");
+        assertTrue(update, update.contains("\"album_id\":\"502\"") && update.contains("\"album_name\":\"棚拍作品\""));
         Host.tap(albums, "编辑");
         // Tapping 待整理 in edit mode brings up the delete confirmation, not the rename dialog.
         Host.tap(albums, "待整理");
         Dialog drop = ShadowDialog.getLatestDialog();
         assertEquals("你确定要删除该相册", ((TextView) drop.findViewById(R.id.id_tv_hint)).getText().toString());
+        // Showing the confirmation sends nothing; the delete goes out only on 确定.
+        List<String> pending = Host.requests("v2/user/album/delete");
+        assertTrue(pending.toString(), pending.isEmpty());
         drop.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(800);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The delete request must carry the id of 待整理.
-        assertTrue(Host.requests("v2/user/album/delete").get(0).contains("\"album_id\":\"503\""));
+        // The single delete request must carry the id of 待整理.
+        assertTrue(sole("v2/user/album/delete").contains("\"album_id\":\"503\""));
 
         Host.tap(albums, "旅拍合集");
         Activity album = Host.next();
         assertEquals(MinePicDetailActivity.class, album.getClass());
         // Opening 旅拍合集 requests its images with id 501, the same id the add request must carry
         // later.
-        assertTrue(Host.requests("v2/user/album/images").get(0).contains("\"album_id\":\"501\""));
+        assertTrue(sole("v2/user/album/images").contains("\"album_id\":\"501\""));
         RecyclerView grid = album.findViewById(R.id.id_rv_common);
         // The grid is kept in a variable because the tick and delete steps at the end use it
         // again.
@@ -140,9 +152,14 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         Host.tap(album, "编辑");
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(album, "删除");
-        // With nothing ticked, 删除 only shows this toast and opens no dialog.
+        // With nothing ticked, 删除 only shows this toast: the latest dialog is still the one from
+        // before the tap and no delete request goes out.
         assertEquals("请选择删除的照片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        List<String> untouched = Host.requests("v2/user/album/images/delete");
+        assertTrue(untouched.toString(), untouched.isEmpty());
         // In edit mode, id_iv_add in each cell serves as the tick control.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_iv_add).performClick(); // ticks the first
         Host.settle(100);
@@ -150,11 +167,24 @@
         Dialog delete = ShadowDialog.getLatestDialog();
         // The hint counts the ticked pictures, here 1.
         assertEquals("你确定要删除这1张照片", ((TextView) delete.findViewById(R.id.id_tv_hint)).getText().toString());
+        // The confirmation itself has sent nothing yet.
+        List<String> waiting = Host.requests("v2/user/album/images/delete");
+        assertTrue(waiting.toString(), waiting.isEmpty());
         delete.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(800);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The image id 31 must be the one ticked at position 0.
-        assertTrue(Host.requests("v2/user/album/images/delete").get(0).contains("\"image_id\":\"31\""));
+        // One delete is sent, and the image id 31 must be the one ticked at position 0.
+        assertTrue(sole("v2/user/album/images/delete").contains("\"image_id\":\"31\""));
+    }
+
+    /**
+     * Returns the one request sent so far to the given path, failing with the path and every
+     * request sent to it when there is none or more than one.
+     */
+    private static String sole(String path) {
+        List<String> sent = Host.requests(path);
+        assertEquals(path + " " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
 }
